When an operator function fails one of the operator checks, the message states the whole rule but not which part was broken. A function with no parameters is told that its last parameter should not have a default value or be a vararg. An inline class whose typed equals is rejected only gets the expected signature back. A missing receiver reads like a type mismatch. Please make these messages also say which requirement was missed, where the rule alone leaves that open. The existing wording should stay at the front, and the same functions should pass and fail as today.

The three operator checks return null for a function that passes and a message for one that does not. The message is the only thing a user has to work from, and at present it restates the rule. Where the rule bundles several conditions, the code knows which one failed at the moment it decides, and then throws that knowledge away.

The last-parameter check shows this most plainly. It joins three conditions with an or: last is null, the parameter has a default value, or varargType is not null. All three give the same string. For a function with no parameters at all, the result is "last parameter should not have a default value or be a vararg", which talks about a parameter that does not exist. Someone reading that looks for a default value and finds nothing.

The equals check has a similar problem on its inline class path. The return type, name, parameter count, parameter type, type parameters and extension receiver are all tested in nested ifs, and falling out of any of them leads to the same text. That text does include the expected signature, so a wrong return type can be spotted by comparison. An extra type parameter or an extension receiver is much harder to see, because the signature never says that they are forbidden.

I want to add the cause to the message and leave the verdict alone. The existing sentence stays at the front word for word, and the cause follows in parentheses. I prefer that to writing a new sentence for each cause, because anyone who recognises the present wording still finds it, and the rule remains useful next to the specific fault. Code that compares a whole message for equality would notice the longer text, so that is worth searching for, but a prefix match keeps working.

For the last-parameter check, the single conditional becomes a chain that picks the cause and returns null when none applies. The order of the tests is the same as in the old expression, so hasDefaultValue is still only asked about a parameter that exists. A function with no parameters now gets "last parameter should not have a default value or be a vararg (the function has no parameters)". A function whose last parameter is a vararg without a default ends with "(it is a vararg)". If a parameter has both faults, only the default value is named, since that is tested first; once it is fixed, the next run names the other.

For equals, the nested ifs are a poor place to hang reasons on, because each level would need its own else branch. I would rather move those conditions into a small private method that returns the first missed requirement, or null when there is none. A null result then leads to the same return null as before, and anything else is kept in a local for the message. Written as early returns, each condition sits next to the words that describe it, so the two are unlikely to drift apart.

The rewritten conditions have to accept exactly the same functions. The old code needs a non-null return type, the name equals, a Boolean or nullable Boolean return type, one value parameter, a parameter type equal to ownerType once both are made non-null, no type parameters and no extension receiver. Each early return is the negation of one of those, and a null return type is folded into the Boolean test, so it can never reach isTypeOf. I test the name first, because every other complaint is beside the point if the function is not equals. The first parameter is still only fetched after the count is known to be 1.

Take an inline class Meters that declares equals with one Meters parameter and an Int return type. Today its message ends with "or define ''equals(other: Meters): Boolean''" and stops there. With the change the same text is followed by "(the return type is not Boolean)". If the return type is Boolean but the function declares a type parameter, the ending is "(the function has type parameters)" instead, which is the case where the signature alone helps least.

The new equals text goes inside the branch that already appends the expected signature, so an owner that is not an inline class gets no parenthesis. The local starts as null and is only filled when ownerType is available. If it is still null when the message is built, nothing is appended, so a missing ownerType does not produce the word null in front of a user. I also keep apostrophes and braces out of the new phrases: the doubled quotes in the signature text suggest that the message probably goes through a formatter that treats them specially.

The receiver check needs less. Its sentence, "receiver must be a supertype of the return type", already describes a genuine mismatch between two known types, and repeating it in parentheses would add only noise. What it hides is that there may be no receiver, or that the return type may be null so there is nothing to compare. Those two get their own ending, and the plain mismatch keeps today's text exactly. The valid flag still decides the outcome; the extra questions are only asked once it is false.

I considered putting the actual receiver and return types into that last message, as the equals message does with its renderer. That would be a larger change in what users read, and it would need care over how nullable types are shown, since the existing use renders a type that has been made non-null. It is not needed to say which requirement was missed, so I leave it out.

Tests should pin the verdicts first: every function that returns null today must still return null, including an inline equals that returns a nullable Boolean. After that, one failing function per cause with its full message is enough, plus a last parameter with both a default and a vararg type to fix the order. A receiver mismatch and a failing equals outside an inline class should be asserted as having no parenthesis. The description at the top of the file should also mention the optional ending, because it currently promises only an explanatory message.

@@ -2,7 +2,8 @@
  * Packs thirty one-argument functions into one Function1 class. Each public constant is built once
  * in the static block with its own kind from 0 to 29, and invoke switches on that kind to decide
  * how to treat the argument. Kinds 4, 5 and 6 are operator checks on a function model that return
- * null when the function passes and an explanatory message when it fails. Most other kinds are
+ * null when the function passes and an explanatory message when it fails. The message can end with
+ * the unmet requirement in parentheses. Most other kinds are
  * small projections, such as reading a modifier, a type, a name or a type argument list, or
  * converting a Java class or type into a model value. The argument's runtime type must match what
  * its kind casts to.
@@ -122,6 +123,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns null when the function is a valid typed equals for an inline class whose non-null
+     * type is ownerType, and otherwise a description of the first requirement it misses.
+     */
+    private static String findInlineEqualsProblem(FunctionModel function, UnwrappedTypeModel ownerType) {
+        if (!ObjectsUtil.areEqual(((NamedDeclaration) function).getName(), OperatorNameConstants.EQUALS)) {
+            return "the function is not named equals";
+        }
+        TypeModel returnType = function.getReturnType();
+        if (returnType == null || !(BuiltinTypes.isTypeOf(returnType, BuiltinNames.BOOLEAN) || BuiltinTypes.isNullableBoolean(returnType))) {
+            return "the return type is not Boolean";
+        }
+        if (function.getValueParameters().size() != 1) {
+            return "there is not exactly one parameter";
+        }
+        TypeModel parameterType = ((ParameterModel) function.getValueParameters().get(0)).getType();
+        if (!ObjectsUtil.areEqual(TypeHelpers.makeNotNullable(parameterType), ownerType)) {
+            return "the parameter does not have the expected type";
+        }
+        if (!function.getTypeParameters().isEmpty()) {
+            return "the function has type parameters";
+        }
+        if (function.getExtensionReceiverParameter() != null) {
+            return "the function has an extension receiver";
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -162,9 +191,18 @@
                 ParameterModel last = (ParameterModel) CollectionUtils.lastOrNull(parameters);
                 // Fails (returns the message) when the function has no parameters, or when its
                 // last parameter has a default value or a vararg type. It passes only when a last
-                // parameter exists with neither.
-                return last == null || DescriptorHelpers.hasDefaultValue(last) || last.varargType != null
-                        ? "last parameter should not have a default value or be a vararg" : null;
+                // parameter exists with neither. The message names the first cause that applies.
+                String problem;
+                if (last == null) {
+                    problem = "the function has no parameters";
+                } else if (DescriptorHelpers.hasDefaultValue(last)) {
+                    problem = "it has a default value";
+                } else if (last.varargType != null) {
+                    problem = "it is a vararg";
+                } else {
+                    return null;
+                }
+                return "last parameter should not have a default value or be a vararg (" + problem + ")";
             }
             case 5: {
                 FunctionModel function = (FunctionModel) o;
@@ -202,6 +240,7 @@
                 } else {
                     ownerClass = null;
                 }
+                String inlineProblem = null;
                 // This path applies only to inline classes, and every condition must hold: the
                 // name is equals, the return type is Boolean or Boolean?, there is exactly one
                 // parameter whose non-null type is the owner's non-null default type, there are no
@@ -215,15 +254,9 @@
                         if (defaultType != null) {
                             UnwrappedTypeModel ownerType = TypeHelpers.makeNotNullable(defaultType);
                             if (ownerType != null) {
-                                TypeModel returnType = function.getReturnType();
-                                if (returnType != null && ObjectsUtil.areEqual(((NamedDeclaration) function).getName(), OperatorNameConstants.EQUALS)) {
-                                    NameModel builtinsName = BuiltinTypes.BUILTINS_NAME;
-                                    if ((BuiltinTypes.isTypeOf(returnType, BuiltinNames.BOOLEAN) || BuiltinTypes.isNullableBoolean(returnType)) && function.getValueParameters().size() == 1) {
-                                        TypeModel parameterType = ((ParameterModel) function.getValueParameters().get(0)).getType();
-                                        if (ObjectsUtil.areEqual(TypeHelpers.makeNotNullable(parameterType), ownerType) && function.getTypeParameters().isEmpty() && function.getExtensionReceiverParameter() == null) {
-                                            return null;
-                                        }
-                                    }
+                                inlineProblem = findInlineEqualsProblem(function, ownerType);
+                                if (inlineProblem == null) {
+                                    return null;
                                 }
                             }
                         }
@@ -238,6 +271,9 @@
                     DeclarationModel inlineOwner = function.getContainingDeclaration();
                     SimpleTypeModel inlineType = ((ClassModel) inlineOwner).getDefaultType();
                     builder.append(" or define ''equals(other: " + renderer.renderType(TypeHelpers.makeNotNullable(inlineType)) + "): Boolean''");
+                    if (inlineProblem != null) {
+                        builder.append(" (").append(inlineProblem).append(")");
+                    }
                 }
                 return builder.toString();
             }
@@ -310,7 +346,16 @@
                         valid = true;
                     }
                 }
-                return !valid ? "receiver must be a supertype of the return type" : null;
+                if (valid) {
+                    return null;
+                }
+                String message = "receiver must be a supertype of the return type";
+                // The rule already describes a plain type mismatch, so only the other causes are
+                // added to it.
+                if (receiver == null) {
+                    return message + " (the function has no receiver)";
+                }
+                return callable.getReturnType() == null ? message + " (the return type is not known)" : message;
             }
             case 7: {
                 ValueHolder holder = (ValueHolder) o;
